Object listings from ZPL printers can be narrowed by drive type, but not by file extension. A caller who wants only the graphics on the flash drives, together with their CRC32 values, gets every object back and has to filter the list again. File names can already be filtered by extension, so the full object listings should offer the same option: all objects, objects for chosen drive types, and the CRC32 listing. The extension filter should behave as it does for file names. Callers who ask for no extensions must get exactly what they get today.

This class answers two kinds of listing question. The first asks for names: `retrieveFileNames()` and `retrieveFileNames(String[] acceptedExtensions)`, and the second of these narrows the result through `filterByExtension` on the `PrinterFilePropertiesList`. The second asks for full objects with drive prefix, name, extension and size, and in the CRC32 variant also the checksum. It goes through `retrieveObjectsProperties()`, `retrieveObjectsProperties(storageInfoList, drivesTypes)` and `retrieveObjectsPropertiesWithCrc32(drivesInfo, drivesTypes, printerLanguage)`. The object methods can narrow by drive type but have no extension parameter. The file-name side has one, and the object side lacks it.

The need is concrete. The CRC32 listing exists so a caller can compare what is on the printer with what it plans to send. The objects listing operation calls `retrieveObjectsPropertiesWithCrc32(null, null, printerLanguage)` and gets every object on every drive. A caller that only syncs fonts or graphics must walk the returned `List<PrinterObjectProperties>` and drop entries by extension. It has to decide how to compare extensions on its own, and it may not do so the way `filterByExtension` does for `retrieveFileNames`.

So I want three entry points that accept an array of extensions: all objects, objects for chosen drive types, and objects with CRC32 for chosen drive types. They take the array in the same form `retrieveFileNames(String[])` documents, where null or empty means nothing is omitted. I reuse `filterByExtension` rather than writing a second comparison, so a name that survives `retrieveFileNames(new String[]{"GRF"})` also survives in the object listing. The matching rule is probably case handling plus a comparison against the stored extension. Whatever it is, it lives in one place. That matters because the JSON path fills the extension from `FilenameUtils.getExtension`, while the HZL path passes the `TYPE` attribute. I do not want a second rule that might treat those differently.

Changing the existing signatures would break callers, so I add overloads with an extra trailing `String[] acceptedExtensions` and leave the current signatures as they are. For `retrieveObjectsProperties(storageInfoList, drivesTypes)` the current body moves into the three-argument overload, and the two-argument method delegates with `null`. The three-argument call is unambiguous because only one method has that arity. For the all-objects case I add `retrieveObjectsProperties(String[] acceptedExtensions)` next to the no-argument override, mirroring `retrieveFileNames(String[])`.

The CRC32 method needs more care. It declares only `ConnectionException`, while `retrieveFileNames(String[])` declares `ZebraIllegalArgumentException` for invalid extensions, so `filterByExtension` probably throws it. If the old CRC32 method delegated to a new overload that declares `ZebraIllegalArgumentException`, it would have to catch or declare it. Declaring it changes a public signature the objects listing operation depends on, and catching it would be odd. Instead I move the drive-type selection, meaning the all-drives request against the per-drive-type requests, into a private `collectObjectsWithCrc32` that returns the `PrinterFilePropertiesList`. The old method returns `getObjectsProperties()` of that list and keeps its throws clause. The new overload filters the list first and declares `ZebraIllegalArgumentException` in addition.

The filter step is the same in two overloads and a third benefits from it, so I put it in a small private static helper, `filterByAcceptedExtensions`. It returns the list untouched when the array is null or has length zero, and otherwise returns `list.filterByExtension(acceptedExtensions)`. The guard is there to preserve today's results exactly. The existing drive-type and CRC32 methods never called `filterByExtension`. Even if its documented null handling keeps everything, I do not want the delegating paths to take a new route through code they never ran. With the guard, a null array is the same as not asking.

In the drive-type overload the order matters, because the body relies on `getObjectsProperties()` returning a live list. The iterator removes entries from it, and then `propertiesList.getObjectsProperties()` is returned again. I apply the extension filter first, reassigning `propertiesList`, and then run the drive-type loop on the filtered list. The loop keeps its removal semantics because it still works on whatever list `propertiesList` now refers to, and the filter result is the same type. The comment above that fetch says a null or empty `drivesTypes` returns everything unfiltered. That would become false once extensions can narrow the result, so I reword it to cover both parameters.

The drive-type rules stay exactly as they are. Drive Z is still treated as `READ_ONLY` whatever the storage info says, letters missing from the storage list still count as `UNKNOWN`, and the map lookup is still case-sensitive. The comment inside `collectObjectsWithCrc32` still holds: with no drive types one request covers all drives and `drivesInfo` is not consulted. The extension filter is local. It never adds a request or changes what is sent to the printer, so the setvar/getvar sequence in line-print mode and the JSON request are untouched.

An example, with a JSON listing whose `E` drive holds `LOGO.GRF` and `FORMAT.ZPL`. Today `retrieveObjectsPropertiesWithCrc32(null, null, language)` yields two entries: prefix `E:`, name `LOGO`, extension `GRF` with its size and crc32, and prefix `E:`, name `FORMAT`, extension `ZPL`. With the new overload and `new String[]{"GRF"}`, the same single request is made, the same two entries are parsed, and only the `LOGO` entry comes back. With `null` or an empty array in the new overload, both come back, the same as the three-argument call.

A second example uses the drive-type path. Storage info says `E` is flash and `R` is RAM, and the listing holds `R:TEMP.GRF` and `E:LOGO.GRF` and `E:FORMAT.ZPL`. With drive types set to flash and no extensions, today's method returns `LOGO` and `FORMAT` from `E`. With extensions `{"ZPL"}` the extension filter keeps `R:TEMP.GRF`? No. It drops both `GRF` entries and keeps `E:FORMAT.ZPL`, and the drive-type loop then keeps it because `E` is flash. The result is just `FORMAT`. Applying the filters in the other order would give the same set. Filtering by extension first only means the iterator has fewer entries to visit.

The edge cases are what the helper decides: null, empty array, and an invalid extension array. For the last one the exception comes from `filterByExtension` and propagates as `ZebraIllegalArgumentException`, which the new overloads declare. A listing that is empty after filtering returns an empty list, never null. The new all-objects method has no drive-type step, so it is just fetch, filter and return.

Every existing call continues to compile and behave the same. The printer class constructs this file utility as before. The objects listing operation still calls the three-argument CRC32 method and the no-argument `retrieveObjectsProperties()`. The storage-info grabber and the multipart sender use methods I do not touch. None of the existing throws clauses change.

A test should pin down several things. For each of the three new overloads with a mixed listing, only entries whose extension is accepted remain. Null and empty arrays return the same list as the old methods. For the drive-type variant, the Z read-only rule and the unknown-drive rule still apply on top of the extension filter. The CRC32 overload should send the same request bytes as the old method, and the crc32 values should survive on the entries that pass the filter.

@@ -197,6 +197,17 @@
 		return extractFilePropertiesFromJsonFileDriveListingResponse(response);
     }
     
+    /**
+     * Narrows a listing to the accepted extensions, using the same filter as retrieveFileNames. A null or empty
+     * array leaves the listing untouched, so callers that ask for no extensions get the unfiltered listing.
+     */
+    private static PrinterFilePropertiesList filterByAcceptedExtensions(PrinterFilePropertiesList list, String[] acceptedExtensions) throws ZebraIllegalArgumentException {
+        if (acceptedExtensions == null || acceptedExtensions.length == 0) {
+            return list;
+        }
+        return list.filterByExtension(acceptedExtensions);
+    }
+    
     
     /*
      * (non-Javadoc)
@@ -330,6 +341,22 @@
     }
 
     /**
+     * Gets the list of printer objects (resources) properties, filtered by extension.
+     *
+     * @param acceptedExtensions
+     *            A list of extensions desired. <code>acceptedExtensions</code> can be null or the array can be empty. If these are
+     *            the case, no extensions will be omitted
+     * @return A list of printer object properties whose extensions are accepted
+     * @throws ConnectionException
+     *             Error communicating with printer.
+     * @throws ZebraIllegalArgumentException
+     *             Extension types is invalid.
+     */
+    public List<PrinterObjectProperties> retrieveObjectsProperties(String[] acceptedExtensions) throws ConnectionException, ZebraIllegalArgumentException {
+        return filterByAcceptedExtensions(retrieveFilePropertiesFromPrinter(), acceptedExtensions).getObjectsProperties();
+    }
+
+    /**
      * Gets the list of printer objects (resources) properties for drive types
      *
      * @param storageInfoList the list od printer storage properties
@@ -339,9 +366,23 @@
      * @throws ZebraIllegalArgumentException
      */
     public List<PrinterObjectProperties> retrieveObjectsProperties(List<StorageInfo> storageInfoList, Set<DriveType> drivesTypes) throws ConnectionException, ZebraIllegalArgumentException {
+        return retrieveObjectsProperties(storageInfoList, drivesTypes, null);
+    }
+
+    /**
+     * Gets the list of printer objects (resources) properties for drive types, filtered by extension
+     *
+     * @param storageInfoList the list od printer storage properties
+     * @param drivesTypes The set of drive types to get objects for. If null or empty, objects on all drives are kept
+     * @param acceptedExtensions The extensions desired. If null or empty, no extensions will be omitted
+     * @return A list of printer object with properties matching the drive types and extensions requested
+     * @throws ConnectionException In an error occurs communicating with the printer
+     * @throws ZebraIllegalArgumentException Extension types is invalid
+     */
+    public List<PrinterObjectProperties> retrieveObjectsProperties(List<StorageInfo> storageInfoList, Set<DriveType> drivesTypes, String[] acceptedExtensions) throws ConnectionException, ZebraIllegalArgumentException {
         // The whole listing is fetched first and filtered locally. A null or empty drivesTypes
-        // returns everything unfiltered.
-        PrinterFilePropertiesList propertiesList = retrieveFilePropertiesFromPrinter();
+        // keeps every drive, and a null or empty acceptedExtensions keeps every extension.
+        PrinterFilePropertiesList propertiesList = filterByAcceptedExtensions(retrieveFilePropertiesFromPrinter(), acceptedExtensions);
         if (drivesTypes != null && !drivesTypes.isEmpty()) {
             Map<String, DriveType> driveLetterToTypeMap = new HashMap<>();
             for (StorageInfo storageInfo : storageInfoList) {
@@ -387,14 +428,39 @@
      */
     public List<PrinterObjectProperties> retrieveObjectsPropertiesWithCrc32(List<StorageInfo> drivesInfo, Set<DriveType> drivesTypes, PrinterLanguage printerLanguage)
             throws ConnectionException {
-        PrinterFilePropertiesList collectedPrinterObjects;
+    	return collectObjectsWithCrc32(drivesInfo, drivesTypes, printerLanguage).getObjectsProperties();
+    }
+
+    /**
+     * Gets the list of printer objects with CRC32 data, filtered by extension
+     * 
+     * @param drivesInfo
+     *            The list od printer storage properties
+     * @param drivesTypes
+     *            The set of printer drive types to get printer objects. If <CODE>null</CODE> or empty, objects on all drives
+     *            are returned
+     * @param acceptedExtensions
+     *            The extensions desired. If <CODE>null</CODE> or empty, no extensions will be omitted
+     * @return A list of printer object with properties matching the drive types and extensions requested
+     * @throws ConnectionException
+     *             In an error occurs communicating with the printer
+     * @throws ZebraIllegalArgumentException
+     *             Extension types is invalid
+     */
+    public List<PrinterObjectProperties> retrieveObjectsPropertiesWithCrc32(List<StorageInfo> drivesInfo, Set<DriveType> drivesTypes, PrinterLanguage printerLanguage, String[] acceptedExtensions)
+            throws ConnectionException, ZebraIllegalArgumentException {
+        // The extension filter is applied locally and does not change the requests sent to the printer.
+        PrinterFilePropertiesList collectedPrinterObjects = collectObjectsWithCrc32(drivesInfo, drivesTypes, printerLanguage);
+        return filterByAcceptedExtensions(collectedPrinterObjects, acceptedExtensions).getObjectsProperties();
+    }
+
+    private PrinterFilePropertiesList collectObjectsWithCrc32(List<StorageInfo> drivesInfo, Set<DriveType> drivesTypes, PrinterLanguage printerLanguage)
+            throws ConnectionException {
         // With no drive types, a single request covers all drives and drivesInfo is not consulted.
         if (drivesTypes == null || drivesTypes.isEmpty()) {
-        	collectedPrinterObjects = getObjectsListFromAllDrives(printerLanguage);
-        } else {
-            collectedPrinterObjects = getObjectsListForDriveTypes(drivesInfo, drivesTypes, printerLanguage);
-        }
-    	return collectedPrinterObjects.getObjectsProperties();
+        	return getObjectsListFromAllDrives(printerLanguage);
+        }
+        return getObjectsListForDriveTypes(drivesInfo, drivesTypes, printerLanguage);
     }
 
     // Attributes of a single file entry in the "file.drive_listing" response,
